A `UserState` value cannot say directly whether the player is signed in. The name `LOGGED_IN` stands for `SignedIn` alone, so comparing with it gives false for a player who is signed in but still has to pick a profile. Code that cares has to know all three constants and combine them itself, and the alias names invite the wrong comparison. A state should be able to answer for itself whether the player is signed in, whether a profile can be used, and whether one still has to be chosen. Existing constants, aliases and comparisons must keep working as they do.

`UserState` has three real constants: `NotSignedIn`, `SignedIn` and `SignedInForceSelectProfile`. The companion adds more names for them, and each alias is the same object as its base constant. The enum carries no data, so the only way to learn anything from a state is to compare it with a constant or an alias.

That works for questions that match exactly one constant and fails for the most ordinary one. Being signed in spans two constants, but `LOGGED_IN` points to only one of them. The comment above `READY` already says that `LOGGED_IN`, `READY`, `PROFILE_ACTIVE` and `PROFILE_USABLE` cannot be told apart. It does not spell out the consequence, which is that `LOGGED_IN` really means signed in with a usable profile. The name promises something wider than the value holds.

Take a player in `SignedInForceSelectProfile`. Today `state == UserState.LOGGED_IN` is false, although the constant's own name says the player is signed in. A caller has to write `state != UserState.LOGGED_OUT` or list two constants. With the new properties, `isSignedIn` is true, `hasUsableProfile` is false and `needsProfileSelection` is true for that state. For `SignedIn` they give true, true and false, and the comparison with `LOGGED_IN` stays true.

Pointing `LOGGED_IN` somewhere else is not an option. An alias is a single object, so it cannot stand for two states, and a fourth constant would change `values()` and could leave `when` branches incomplete. Either step would also alter what existing comparisons return. Putting the answers on the state leaves every name and its identity alone and gives callers something that means what it says. The aliases are read from the same objects, so `UserState.READY.hasUsableProfile` and `UserState.SignedIn.hasUsableProfile` cannot disagree.

I pass the two basic facts through the enum constructor with named arguments, instead of computing each one by comparing `this` with constants. A computed test such as not equal to `NotSignedIn` would quietly decide the answer for any state that is introduced later. With constructor values, whoever adds a state has to state both facts for it. The third answer follows from the other two, so it is a getter, `isSignedIn && !hasUsableProfile`, and cannot drift away from them.

The edge case that justifies the third property is the signed-out player. `NotSignedIn` has no usable profile, so code that opens a profile picker on `!hasUsableProfile` alone would open it for somebody who has to sign in first. `needsProfileSelection` is false there because `isSignedIn` is false. Its comment says that it is not simply the opposite of `hasUsableProfile`, since that is the mistake I expect a reader to make.

The comments need to lead people to the new answers, or the misleading alias keeps winning. The `userState` property has no documentation of its own, so it gets a short one that recommends asking the state over comparing with `LOGGED_IN`. The comment on `READY` gains the missing consequence, the names for the profile-pending state get a line of their own, and the overview at the top of the file mentions the answers too. The remark that only three constants are real stays true, because their number, order and names do not change. Nothing is required of implementers of the interface, as `userState` keeps its type. Java callers reach the same answers through the ordinary generated getters.

A test should pin the whole table, three constants by three answers, because it is small enough to write out in full. It should also check that `SignedInForceSelectProfile` is signed in while still not equal to `LOGGED_IN`, so that nobody later repairs the alias and breaks existing comparisons. One more assertion, that `values()` still holds exactly the three constants in their present order, covers code that may rely on ordinals. Moving existing callers to the new properties is separate work, since each comparison with `LOGGED_IN` has to be checked for what it really intends.

@@ -3,7 +3,9 @@
  * object, and callback methods that answer later through the nested Ngp callback interfaces, which
  * EventData and LoginConfigContinuation implement to resume a suspended coroutine. The nested
  * enums keep a few real constants and give them more names through companion @JvmField aliases, so
- * every alias is the same object as one base constant. The result classes pair a Status with the
+ * every alias is the same object as one base constant. A UserState also answers for itself whether
+ * the player is signed in, whether a profile is usable and whether one still has to be picked, so
+ * callers need not know which alias covers which state. The result classes pair a Status with the
  * data; ProfileSelectionResult is open, and its three subclasses are the same result under other
  * names.
  */
@@ -50,6 +52,10 @@
     /** The current profile's language, or the app's when the profile has none. */
     val currentAppLanguage: String
 
+    /**
+     * Where the player stands now. To learn whether the player is signed in, ask the state's
+     * isSignedIn; comparing with LOGGED_IN leaves out a player who still has to pick a profile.
+     */
     val userState: UserState
 
     /**
@@ -150,12 +156,25 @@
      * has to be picked (none selected, or the selected one locked). The other names callers use stand for the
      * same three states.
      */
-    enum class UserState {
+    enum class UserState(
+        /** True in both signed-in states, whether or not a profile still has to be picked. */
+        val isSignedIn: Boolean,
+        /** True only when the player is signed in and the selected profile can be used. */
+        val hasUsableProfile: Boolean,
+    ) {
         // Only these three are real constants, so values(), ordinal() and when branches see just
         // NotSignedIn, SignedIn and SignedInForceSelectProfile.
-        NotSignedIn,
-        SignedIn,
-        SignedInForceSelectProfile;
+        NotSignedIn(isSignedIn = false, hasUsableProfile = false),
+        SignedIn(isSignedIn = true, hasUsableProfile = true),
+        SignedInForceSelectProfile(isSignedIn = true, hasUsableProfile = false);
+
+        /**
+         * True when the player is signed in but a profile still has to be picked. This is not just
+         * the opposite of hasUsableProfile: a signed-out player has no usable profile either, but
+         * has to sign in first.
+         */
+        val needsProfileSelection: Boolean
+            get() = isSignedIn && !hasUsableProfile
 
         companion object {
             @JvmField
@@ -167,6 +186,8 @@
             /**
              * Example: READY == SignedIn and PROFILE_LOCKED == SignedInForceSelectProfile both
              * hold, so LOGGED_IN, READY, PROFILE_ACTIVE and PROFILE_USABLE cannot be told apart.
+             * None of the four equals SignedInForceSelectProfile, although that player is signed
+             * in too; isSignedIn is true for both states.
              */
             @JvmField
             val READY: UserState = SignedIn
@@ -177,6 +198,10 @@
             @JvmField
             val PROFILE_USABLE: UserState = SignedIn
 
+            /**
+             * NO_PROFILE, PROFILE_LOCKED and PROFILE_PENDING are one state, the only one whose
+             * needsProfileSelection is true.
+             */
             @JvmField
             val NO_PROFILE: UserState = SignedInForceSelectProfile
 
